On the block list screen, one tap on a row's unblock action sends the unblock request straight away. The action is small and repeats on every row, so a slip while scrolling lets a blocked person back in without the user meaning it. Please have the screen ask first, naming the person, and send the request only when the user agrees. Backing out must leave everything as it was. Quick repeated taps should produce one question, and a question should not outlive the screen or a finished refresh. The wording should need no new translations.

The listener that initView gives the adapter is a single call: whatever user the tapped row carries goes directly to mViewModel.unblock. The comment above it says the adapter fires this only for the action text, and that the row disappears once the server confirms. So nothing stands between the finger and the request. The user finds out about a mistaken tap when the row goes away, which is too late to stop it.

That matters more here than for most list actions. Blocking is a deliberate protective choice, and undoing it by accident gives someone access again. The row that would show who it was is also the thing that vanishes, so the user may not even know whom to block again. A question before the request is the cheapest protection, because nothing has happened yet when the user declines.

An undo offered after the fact is the obvious alternative. It would need a way to block a user again from this screen, and the only operation I see used here is unblock. It would also leave a short period in which the person really is unblocked. Asking beforehand needs nothing new from the view model, so the activity can do all of it.

I want the question in the activity, not in the adapter. The adapter's job is to report which row was tapped, and the listener is already the point where the activity decides what a tap means. Replacing the direct call there with a method that opens a dialog keeps the adapter free of any decision. The view model also stays as it is: it receives the same user object through the same method, only later.

The wording needs some thought, because I am touching this one class and a hard-coded English sentence would be wrong in an app with translated text. The tapped view already holds the right word in the user's language. I use its text as both the dialog title and the confirming button, the user's name as the message, and the platform's own cancel string for the other button. That makes a complete question without a new resource. It relies on the action being a TextView, which its description as action text makes very likely; the cast is worth checking against the row layout.

Take a row for a user named guest_17 whose action reads "Unblock". Under the present lines, one tap calls unblock for guest_17 immediately. Under the new ones, the tap opens a dialog titled "Unblock" with the message guest_17 and the buttons Cancel and Unblock. Pressing Cancel, the back key or the area outside the dialog calls nothing, and the list is untouched. Pressing Unblock makes the same call as today, and the row then leaves through the list callback as before.

Two quick taps are the next case. Both can reach the list before the dialog's window covers it, and without care that would stack two dialogs, the second waiting under the first after the user has answered. I keep a reference to the dialog and return early while it is showing. For taps on guest_17 and then on the row beneath it, the first one wins, and the message says whom it is about, so the user cannot confirm the wrong person unknowingly.

The dialog should hold the user object, not the row position that the listener also receives. A row removed above while the question is open can shift positions, whereas the object still identifies the person the message names. This is also why the end of a load-more does not need to close the question: appending further rows does not invalidate the one being asked about.

A refresh is different. If one is already running when the user taps, it can finish behind the dialog and probably replaces the entries with fresh objects. The dialog would then hold a user that the list no longer contains, and removing the row after confirmation could miss it if the view model compares by identity. I close the question when stopRefreshEvent arrives, next to the line that stops the spinner. The cost is that a refresh that fails may also close it, if the view model raises the same event then; the user just taps again and nothing has been sent.

The other thing that can outlast its purpose is the window itself. If the activity is destroyed while the dialog is open, for instance by a rotation, Android reports a leaked window. Dismissing it in onDestroy avoids that. I do not try to reopen the question on the recreated screen: initData loads the first page again there, so the object it was about may no longer be current, and losing an unanswered question is harmless.

For the dialog class I choose the platform's android.app.AlertDialog. It needs no additional library and makes no demands on the activity's theme that I would have to verify. A missing or empty name is not a problem either, since the title and the button still carry the action's text; the dialog simply has no useful message in that case, just as the row itself shows no name.

Opening the screen is unaffected: settings starts it by class alone, and a Robolectric test builds it the same way, with no dialog involved in either. What does change is that a tap by itself no longer unblocks, so any test that expects the request right after a tap has to confirm first. New tests should pin down that a tap sends nothing and shows the user's name, that cancelling sends nothing, that confirming sends exactly one request for that user, that a second tap opens no second dialog, and that both a finished refresh and destroying the activity leave no dialog showing.

@@ -4,11 +4,17 @@
  * every clear, add and remove to the RecyclerView. initData triggers the first page load. The stop
  * events from the view model end the refresh and load-more spinners, and showNoDataView toggles
  * the empty view.
+ *
+ * Unblocking takes two steps. A tap on the action opens a dialog that names the user, and only the
+ * dialog's confirm button calls the view model. The dialog closes with the activity and when a
+ * refresh ends, because its user may then no longer be in the list.
  */
 package com.renvoria.live.module.settings.block;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +37,12 @@
 public class BlackListActivity extends CommonMvvmActivity<ActivityBlackListBinding, BlackListViewModel> {
 
     public BlackUserAdapter adapter;
+
+    /**
+     * The question asked before a user is unblocked. Null until the first tap on an unblock action
+     * and again after {@link #dismissUnblockDialog()}.
+     */
+    private AlertDialog unblockDialog;
 
     @Override
     public int initContentView() {
@@ -59,9 +71,10 @@
         // The adapter shares the view model's list instance rather than a copy. Whatever the view
         // model does to that list is what the rows show.
         adapter = new BlackUserAdapter(this, mViewModel.getList());
-        // The adapter fires this only for the action text in a row. The row disappears after the
-        // server confirms, through the list callback below.
-        adapter.setItemChildClickListener((view, user, position) -> mViewModel.unblock(user));
+        // The adapter fires this only for the action text in a row. The tap only asks, and the
+        // request goes out when the user agrees. The row disappears after the server confirms,
+        // through the list callback below.
+        adapter.setItemChildClickListener((view, user, position) -> confirmUnblock((TextView) view, user));
         // Without this callback, the adapter would not learn when the view model clears, appends
         // or removes rows, and the screen would show stale rows.
         mViewModel.getList().addOnListChangedCallback(ListChangedCallbacks.getListChangedCallback(adapter));
@@ -78,7 +91,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        mViewModel.stopRefreshEvent.observe(this, v -> mBinding.refreshLayout.setRefreshing(false));
+        mViewModel.stopRefreshEvent.observe(this, v -> {
+            mBinding.refreshLayout.setRefreshing(false);
+            // The refresh may have replaced or dropped the user the open question is about.
+            dismissUnblockDialog();
+        });
         // Ends both spinners, so a load-more that finishes while a refresh indicator is still
         // showing leaves nothing spinning.
         mViewModel.stopLoadMoreEvent.observe(this, v -> {
@@ -90,6 +107,45 @@
     @Override
     public void showNoDataView(boolean show) {
         mBinding.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnblockDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the user should really be unblocked, and unblocks only on confirmation.
+     *
+     * @param action the tapped action text, whose label is reused as title and confirm button so
+     *               that the dialog is in the same language as the row
+     * @param user   the blocked user of the tapped row
+     */
+    private void confirmUnblock(TextView action, BaseUserInfoEntity user) {
+        // Two quick taps can both arrive before the dialog covers the list. The first one wins.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = action.getText();
+        // The dialog keeps the user, not the row position, since rows can shift while it is open.
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(user.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, (dialog, which) -> mViewModel.unblock(user))
+                .show();
+    }
+
+    /**
+     * Closes the unblock question, if there is one, without unblocking anybody.
+     */
+    private void dismissUnblockDialog() {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
     }
 
     /**
